The order list keeps offering load-more with no end. When a page comes back with fewer rows than a full page, or with none, the footer still acts as if more orders exist. Every further pull asks the server for the next page number, even past the end.

An empty load-more page also leaves the page index moved on. The next attempt skips ahead instead of asking again after the last page that had rows.

The list should notice when it has reached its last page and show that in the footer. It should stop asking for more until a refresh brings back a full first page.

Today getOrderHomePage sends pageNo from pageNum and a hard-coded pageSize of "10". In onNext it either appends the parsed rows (LoadMore) or replaces mDataList with them (Refresh). onLoadMore increments pageNum before every request. The only place pageNum is walked back is onError, and only for LoadMore. Nothing ever compares the number of rows received with the page size, so the fragment has no idea when the server has run out of orders.

This causes two visible faults. The footer keeps promising more, so the user can pull again and again and each pull fires a network request for a page that cannot exist. Worse, when a LoadMore response arrives successfully but with an empty or missing order array, pageNum stays incremented. The list is unchanged, yet the index has already moved past the end. Another pull then asks for the page after that, and the index drifts further from the data actually shown.

SmartRefreshLayout already has the right tool for this. setNoMoreData(true) switches the footer to its no-more-data state and suppresses the load-more callback. setNoMoreData(false) turns it back on. The layout is already bound as refreshLayout and is used for setOnRefreshLoadMoreListener, so I don't need a separate flag or an extra guard in onLoadMore.

I considered counting total rows in mDataList, or checking in onLoadMore before incrementing. Neither knows what the server just returned, and only the size of the latest page says whether this was the last one. So the decision belongs in onNext, right where the parsed list is handled.

To make the comparison honest, I introduce a PAGE_SIZE constant of 10 next to the LoadMore and Refresh constants, and build the pageSize parameter from it. The request still carries the string "10", so the server sees exactly what it sees today. The comparison and the request can no longer drift apart.

In onNext I track how many rows the response held: the size of the parsed list, or zero when getOrderhomepage() is null. After the list is updated, two things follow from that count. If this is a LoadMore and the count is zero, pageNum is decremented. That mirrors the onError undo and leaves the index on the last page that actually had rows. Then refreshLayout.setNoMoreData(receivedCount < PAGE_SIZE) sets the footer.

A full page clears the no-more state, so a Refresh that returns ten rows re-enables load-more after an earlier end. This covers pull-to-refresh, onResume, onHiddenChanged, onEvent and the post-action reloads, because all of them funnel through the same Refresh path.

Two examples show the difference. First, a status with 13 orders. Refresh gets 10 rows and the footer stays active, as today. LoadMore with pageNum 2 gets 3 rows. Today the footer still offers more, and the next pull asks for page 3, gets nothing and leaves pageNum at 3. With the change, 3 is less than 10, so the footer shows no more data and no page-3 request is made. Second, a status with exactly 10 orders. Refresh gets 10, so load-more stays on. LoadMore asks for page 2 and gets an empty array. Today pageNum sits at 2 and the next pull asks for page 3. With the change, pageNum drops back to 1 and the footer switches to no more data.

Some paths keep their current behaviour on purpose. If resultObj is an empty string, the code still skips everything, so neither the list, the footer state nor pageNum changes, exactly as its comment says. onError leaves the footer state alone: a failed refresh should not re-enable load-more on stale data, and a failed load-more already rolls pageNum back. The logged-out branch of onLoadMore and onRefresh only shows the login prompt and never reaches onNext, so it cannot touch the footer. The 400 ms finishLoadMore still closes the indicator either way. If the response comes first, the layout probably folds the no-more state into finishing the load. If it comes later, the footer simply switches once the call returns.

refreshLayout is bound in onCreateView before the first request, and the fragment never unbinds it. onNext should therefore always find it set, as setOnRefreshLoadMoreListener in onCreateView already assumes.

The comment on pageNum now has to mention the empty-page rollback, and the onLoadMore comment should say that load-more stops after a short page. A test should pin down four things. A short Refresh page sets no-more-data. A full Refresh page clears it. An empty LoadMore page returns pageNum to its previous value and sets no-more-data. The request map still carries pageSize "10".

@@ -139,9 +139,16 @@
     private String orderid = "";//当前操作的订单id
     /**
      * One-based page index sent as pageNo. It is reset to 1 before each Refresh, incremented
-     * before each LoadMore, and decremented back when a LoadMore request fails.
+     * before each LoadMore, and decremented back when a LoadMore request fails or returns no
+     * rows.
      */
     private int pageNum = 1;
+
+    /**
+     * Rows asked for per page. A page that brings fewer rows than this is taken as the last one,
+     * and load-more stays off until a Refresh brings a full page again.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Values of the type argument of getOrderHomePage: LoadMore appends the page, Refresh replaces
@@ -243,7 +250,7 @@
         map.put("longitude", Constans.lng);//经度
         map.put("latitude", Constans.lat);//纬度
         map.put("pageNo", String.valueOf(pageNum));//第几页
-        map.put("pageSize", "10");//一页多少条记录
+        map.put("pageSize", String.valueOf(PAGE_SIZE));//一页多少条记录
 
         // The request runs on the io scheduler and results are delivered on the main thread, so
         // the adapter updates in onNext run on the UI thread.
@@ -281,10 +288,12 @@
                             if (!"".equals(resultObj)) {
                                 OrderListM orderhomepage = new Gson().fromJson(responseStr, OrderListM.class);
                                 // A missing order array clears the list on Refresh but keeps the
-                                // rows already loaded on LoadMore.
+                                // rows already loaded on LoadMore, and counts as zero rows.
+                                int receivedCount = 0;
                                 if (orderhomepage.getResultObj().getOrderhomepage() != null) {
                                     ArrayList<OrderListM.ResultObjBean.OrderhomepageBean> orderhomepageBeanList
                                             = orderhomepage.getResultObj().getOrderhomepage();
+                                    receivedCount = orderhomepageBeanList.size();
                                     if (type == LoadMore) {
                                         mDataList.addAll(orderhomepageBeanList);
                                     } else if (type == Refresh) {
@@ -297,6 +306,15 @@
                                         mDataList.clear();
                                     }
                                 }
+                                // An empty LoadMore page asked past the end, so pageNum goes back
+                                // to the last page that had rows, as onError does for failures.
+                                if (type == LoadMore && receivedCount == 0) {
+                                    pageNum--;
+                                }
+                                // Fewer rows than PAGE_SIZE means this was the last page: the
+                                // footer shows no more data and load-more stops. A full page
+                                // turns load-more back on, so a later Refresh can re-enable it.
+                                refreshLayout.setNoMoreData(receivedCount < PAGE_SIZE);
                                 // Same role-to-adapter mapping as in onCreateView, so the attached
                                 // adapter is the one that receives the new rows.
                                 if ("3".equals(isbuyer)) {
@@ -507,7 +525,9 @@
                     }
 
                     // The load-more indicator closes after 400 ms whether or not the request has
-                    // finished or succeeded.
+                    // finished or succeeded. Once a short page has arrived the footer is in its
+                    // no-more-data state and this callback is not reached until a full page
+                    // comes back from a Refresh.
                     refreshlayout.finishLoadMore(400);
                 }
 
